The pre-payment form saves the chosen number of service days with the rest of the draft, but it never gets that count back. As soon as the doctor's limits arrive, the count jumps to the server minimum. Anyone returning to the form has to step back up one tap at a time, and the only ways to change the count are the plus and minus buttons.

What I want:
- A restored count that lies within the server's limits is kept as it is.
- A restored count outside the limits moves to the nearest limit.
- The user can also type a count directly. Out-of-range or invalid entries are refused with the same limit messages the stepper uses.
- The step buttons are never left stuck disabled after the count changes by some route other than a button press.

The draft for this form lives in SharedPreferences. saveLocalData writes the day count under KEY_PAY_DAY, and loadLocalDta reads it back, defaulting to 1. However, refreshView starts with `mHospitalInfo.mPayDays = mPaymentInfo.mMinDays`, and refreshView runs on every successful payment-info response. So the value read from preferences is always thrown away before the user sees it. Saving the count only helps persistence within the same screen lifetime. As a restore mechanism it does nothing.

An example makes this concrete. Take a price of 60, server limits of 2 and 5, and a saved count of 4. Today the form shows "2天" and "120.0元". If the user pays straight away, the total passed on as "g9" is 2 × 60 = 120.0. With the new behaviour the form shows "4天" and "240.0元", and 240.0 is passed on. With a saved count of 7 it shows 5 days and 300.0. If nothing was saved, the default of 1 is below the minimum, so it still becomes 2. Old and new agree only when the restored count is at or below the minimum, as here. The change in "g9" is something the payment screen will notice: the amount it receives now follows the restored count, not always the minimum.

Restoring blindly would be wrong, because the draft is not tied to the limits. The limits come fresh from the server on each load, and the saved count may have been chosen under different limits. So the restored value must be pulled into [mMinDays, mMaxDays]. I write this as a small helper. It first caps the value at mMaxDays, then raises it to mMinDays. Ordering it that way means that if the server ever sent a maximum below the minimum, the result is the minimum. That matches what refreshView produces today, so no odd server data gets a worse outcome than now.

The second gap is input speed. The only way to change the count is changeDays, driven by a RepeatTouchListener on the two step views. Reaching a count far from the restored or minimum value means many taps or a long press. Making the day text tappable and opening a small numeric input is the natural complement. mTVPayDays is already bound by id string, so a `@ClickResponder(idStr = "hosp_guide_prepay_tv_pay_days")` method fits how gender selection is already wired.

For the input I use a plain platform AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. I considered CYAlertDialogFragment, since the form already uses it for the confirmation. In this file, though, it is only used with setCanCancel, setTitle, setMessage, setButtons and setOnButtonClickListener, and nothing here shows that it can host a custom view. AlertDialog.Builder with setView is standard platform API and needs only two new imports, android.app.AlertDialog and android.text.InputType. The dialog title shows the current limits, and the field is pre-filled with the current count, with the cursor at the end.

Validation of the typed value reuses the stepper's wording so the user sees one consistent message per limit. Below the minimum shows "最少选择服务%d天" and above the maximum shows "最多选择服务%d天", both formatted with the limit. An empty field or a number too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and show a short prompt asking for a valid count. The number input type without the signed flag already prevents a minus sign. A refused entry leaves the count untouched, like a refused step press.

I deliberately refuse out-of-range typed values rather than clamping them. Clamping is right for restoration, because the user did not choose that value under the current limits. A typed value is an explicit choice, though, and silently replacing 9 with 5 would hide the limit from the user. A toast with the limit keeps the behaviour the step buttons already have.

The step button state is the subtle part. changeDays disables a button only after a press is refused at its limit, and an accepted press re-enables only the opposite button. This toast-first design matters. Android does not deliver touch events to an OnTouchListener on a disabled view, so disabling a button at its limit before any press would mean the limit toast is never shown. I keep that design.

That design assumes the count only moves through the buttons, and typing breaks that assumption. Take limits 1 and 5. The user presses plus at 5, so plus is refused and disabled. If the user then types 3, nothing re-enables plus, and plus can no longer be pressed at all, because its listener receives no touches. The same stale state would follow any refreshView after a refused press. So whenever the count is set from outside the stepper, both step buttons are enabled again. The first press at a limit then shows its toast and disables the button, exactly as before.

To avoid a third copy of the display formula, I move the two setText calls for days and cost into one helper. The cost formula is "days times price" concatenated with "元". changeDays, refreshView and the typed path all call the helper, and the output text does not change: 2 days at 60 still shows "120.0元". The comment in refreshView that said changeDays repeats the formula would become false, so it goes, and the example moves onto the helper.

Several comments describe the old reset and must be mended:
- the file header, which lists who changes the day count and who reads mPaymentInfo;
- the retry comment in onContinueCreate, which says a later success resets the count;
- the comment above the reset line in refreshView;
- the comment in loadLocalDta, which says refreshView overwrites the count with the server minimum;
- the changeDays javadoc, which should mention that an outside change re-enables both buttons.

For the edge cases: the dialog handler reads mPaymentInfo for the limits, and mPaymentInfo is null until the request succeeds. The loading fragment covers the form until then, but I return early on null so an early tap does nothing instead of crashing. changeDays itself is otherwise untouched, apart from using the shared display helper. When min equals max, the clamp gives that single value, and typing anything else is refused. A typed value equal to a limit is accepted, since both comparisons are strict on the outside. Confirming the dialog without changing the pre-filled text re-applies the same count, which only refreshes the text and re-enables both buttons.

The stored format does not change. KEY_PAY_INFO and KEY_PAY_DAY are written and read as before, and gotoPay and saveLocalData are unchanged. HospGuidePrePayActivity is still launched with "clinic_doc_detail" and a ClinicDoctorDetail, so those launch sites are unaffected.

Tests should pin down:
- A stored count of 4 with limits 2 and 5 survives refreshView.
- Stored counts of 7 and 1 become 5 and 2.
- With inverted limits the result is the minimum.
- A typed "3" after plus was disabled at the maximum leaves plus enabled, and the next plus press moves to 4.
- Typed "", "0" and "99" leave the count unchanged and show the right toast.
- The "g9" extra passed to the payment screen equals the restored or typed count times the price.

@@ -1,18 +1,21 @@
 /*
  * Shows the pre-payment form for a hospital guide service. It fetches the doctor's minimum and
  * maximum day limits from the network, fills the form from a draft kept in SharedPreferences, and
- * lets the user step the day count between those limits while the total cost updates. It then
- * hands the filled-in HospGuidePayInfo and the total to HospGuidePayActivity. mHospitalInfo is the
- * shared draft: loadLocalDta creates it, refreshView and changeDays change its day count, and
- * saveLocalData copies the form into it and writes it back on payment or back press. refreshView
- * and changeDays also read mPaymentInfo, which is set only once the request succeeds.
+ * lets the user step the day count between those limits or type one in, while the total cost
+ * updates. It then hands the filled-in HospGuidePayInfo and the total to HospGuidePayActivity.
+ * mHospitalInfo is the shared draft: loadLocalDta creates it, refreshView, changeDays and
+ * applyTypedDays change its day count, and saveLocalData copies the form into it and writes it
+ * back on payment or back press. refreshView, changeDays and the typed-count dialog also read
+ * mPaymentInfo, which is set only once the request succeeds.
  */
 package me.garsavio.askdoc.DoctorService.HospitalGuide;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -120,8 +123,8 @@
         super.onContinueCreate(savedInstanceState);
         this.setTitle(AppResourceIds.StringRes2.hospital_guide_service_name);
 
-        // Retry on the error view repeats the whole request, and a later success resets the day
-        // count in refreshView.
+        // Retry on the error view repeats the whole request, and a later success pulls the day
+        // count into the server limits in refreshView.
         getLoadingFragment().setCallback(new GarsavioLoadingFragment.RetryCallback() {
             @Override
             public void onRetryClicked() {
@@ -203,9 +206,9 @@
 
     protected void refreshView() {
         AppUtils.hideSoftInput(this);
-        // The day count always restarts at the server minimum, replacing any count loaded from
-        // preferences.
-        mHospitalInfo.mPayDays = mPaymentInfo.mMinDays;
+        // The day count loaded from preferences is kept when it lies within the server limits;
+        // otherwise it is moved to the nearest limit.
+        mHospitalInfo.mPayDays = clampDays(mHospitalInfo.mPayDays);
         mTVIntro.setText(mPaymentInfo.mPayIntro);
         mRIVPortrait.setImageURL(mDoctorDetail.mAvatar, this);
         mTVDocName.setText(mDoctorDetail.mDoctorName);
@@ -222,10 +225,10 @@
         mETDiagnosis.setText(mHospitalInfo.mPatientProfile.mDiagnosis);
         mTVMaxPayTitle.setText(getString(AppResourceIds.StringRes2.hosp_guide_pay_max_title,
                 mPaymentInfo.mMaxDays));
-        mTVPayDays.setText(mHospitalInfo.mPayDays + "天");
-        // Total is days times price, e.g. 2 days at 60 shows "120.0元"; changeDays repeats this
-        // formula.
-        mTVPayCost.setText(mHospitalInfo.mPayDays * mServicePirce + "元");
+        showPayDays();
+        // The count was set from outside the stepper, so no button may stay disabled from an
+        // earlier refused press.
+        enableStepButtons();
         mETName.setText(mHospitalInfo.mPatientProfile.mName);
         // Moves the cursor to the end of the restored name; skipped when the name is empty or
         // null.
@@ -242,7 +245,8 @@
      * Steps the day count by one within [mMinDays, mMaxDays]. A button is disabled only after a
      * press is refused at its limit, and each accepted press re-enables the opposite button. For
      * example, with limits 1 and 5, pressing plus at 5 shows the maximum toast and disables plus;
-     * pressing subtract then drops the count to 4 and enables plus again.
+     * pressing subtract then drops the count to 4 and enables plus again. A count set by
+     * refreshView or typed in re-enables both buttons.
      */
     private void changeDays(int viewId) {
         int currentDay = 0;
@@ -270,8 +274,80 @@
         }
 
         mHospitalInfo.mPayDays = mHospitalInfo.mPayDays + currentDay;
+        showPayDays();
+    }
+
+    /**
+     * Shows the day count and its total, which is days times price, e.g. 2 days at 60 shows
+     * "120.0元".
+     */
+    private void showPayDays() {
         mTVPayDays.setText(mHospitalInfo.mPayDays + "天");
         mTVPayCost.setText(mHospitalInfo.mPayDays * mServicePirce + "元");
+    }
+
+    private void enableStepButtons() {
+        findViewById(AppResourceIds.IdRes2.hosp_guide_prepay_iv_substract).setEnabled(true);
+        findViewById(AppResourceIds.IdRes2.hosp_guide_prepay_iv_plus).setEnabled(true);
+    }
+
+    /**
+     * Pulls a day count into [mMinDays, mMaxDays]. The maximum is applied first, so limits with
+     * the maximum below the minimum give the minimum.
+     */
+    private int clampDays(int days) {
+        if (days > mPaymentInfo.mMaxDays)
+            days = mPaymentInfo.mMaxDays;
+        if (days < mPaymentInfo.mMinDays)
+            days = mPaymentInfo.mMinDays;
+        return days;
+    }
+
+    @ClickResponder(idStr = "hosp_guide_prepay_tv_pay_days")
+    protected void onClickPayDays(View view) {
+        // The limits are unknown until the request succeeds.
+        if (mPaymentInfo == null)
+            return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(mHospitalInfo.mPayDays));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("请输入服务天数(%d-%d天)", mPaymentInfo.mMinDays, mPaymentInfo.mMaxDays))
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedDays(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Accepts a typed day count only when it is a number within the limits; otherwise the count
+     * stays as it is and a toast explains why.
+     */
+    private void applyTypedDays(String text) {
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的服务天数");
+            return;
+        }
+        if (days < mPaymentInfo.mMinDays) {
+            showToast(String.format("最少选择服务%d天", mPaymentInfo.mMinDays));
+            return;
+        }
+        if (days > mPaymentInfo.mMaxDays) {
+            showToast(String.format("最多选择服务%d天", mPaymentInfo.mMaxDays));
+            return;
+        }
+        mHospitalInfo.mPayDays = days;
+        showPayDays();
+        enableStepButtons();
     }
 
     @ClickResponder(idStr = "hosp_guide_prepay_bt_goto_pay")
@@ -343,8 +419,8 @@
         String sInfoJson = mPreferences.getString(KEY_PAY_INFO, "");
         if (!TextUtils.isEmpty(sInfoJson))
             mHospitalInfo = (HospGuidePayInfo) new HospGuidePayInfo().fromJSONString(sInfoJson);
-        // The day count defaults to 1 when none is saved; refreshView later overwrites it with the
-        // server minimum.
+        // The day count defaults to 1 when none is saved; refreshView later keeps it if it lies
+        // within the server limits and otherwise moves it to the nearest limit.
         mHospitalInfo.mPayDays = mPreferences.getInt(KEY_PAY_DAY, 1);
         // The image list always starts empty, so earlier uploads are not restored with the rest of
         // the draft.
